The tests check that one player can save and load a slot, but not that slots stay apart. Nothing checks that two players using the same slot number keep separate contents. Nothing checks that saving over a slot replaces it, or that modifying or clearing one slot leaves the player's other slots alone. Nothing checks that more than one slot per player survives a restart. These are the cases where a mix-up would hand someone another player's items or silently lose a slot. The suite should pin down that every saved slot belongs to exactly one player and one number, during play and after a restart.

The plugin's whole job is to keep numbered inventory slots per player. The tests show a save, a load that replaces the whole inventory, refusals above the limit, and the admin commands working on one named player. They hardly exercise the thing that can go wrong quietly: two slots or two players getting mixed up. If a save for slot 1 overwrote slot 2, or if Alex's sign read Steve's file, every assertion in the current tests could still pass, because each one looks at one player and usually one slot.

The first place is in signsSaveAndLoadWithinTheLimit, right after the check that loading slot 2 gives `0:DIAMONDx3 1:STONEx5`. At that point the player holds sis.limit.2 and has a known inventory, so it is the cheapest spot to write a second slot. I give two apples and save slot 1, then load slot 2 again. The inventory must start with exactly `[Steve inventory] 0:DIAMONDx3 1:STONEx5\n`, with the newline right after STONEx5, so no apple. Loading slot 1 must then contain `APPLEx2`. This shows that saving slot 1 did not touch slot 2, and that slot 1 really holds the later state.

I have to be careful about one thing I cannot read from these tests: whether a save also empties the player's inventory. I choose every sequence so that the expected text is the same either way. Every check comes after a load, and a load replaces the whole inventory. In the first case, whether or not save clears, loading slot 2 yields DIAMONDx3 and STONEx5, and slot 1 contains the apples either way.

The same reasoning shapes a new test, savingOverASlotReplacesIt. Steve gets four stone and saves slot 1. He loads it back so his inventory is a known `0:STONEx4`, adds two diamonds and saves slot 1 again, expecting `[Steve] Inventory 1 saved!`. Then he gets three apples and loads. Under the new assertion the result starts with `[Steve inventory] 0:STONEx4 1:DIAMONDx2\n`. If the second save had been ignored, the player would get `0:STONEx4\n` and the check would fail. If the load merged instead of replacing, the apples would show. The test also asserts a single file in the inventories folder, because overwriting a slot must not create a second file.

Cross-player separation gets its own test, signsKeepEachPlayersSlotsApart. Steve saves three diamonds in slot 1 and Alex saves two stone in slot 1, each with sis.limit.1. The folder must then hold two files, one per player. Both players are then given an apple and both load slot 1. Steve must start with `[Steve inventory] 0:DIAMONDx3\n` and Alex with `[Alex inventory] 0:STONEx2\n`. The test then stops the server and starts it again on the same folder. That uses the same stop-then-start pattern as the restart test, which is why the method declares `throws Exception`. After the restart, permissions are granted again and both loads are repeated with the same expectations, so the separation is proven from disk and not just from memory.

loadSignWithoutFileDoesNothing covers the case where no file exists at all. The load sign then answers exactly `[server] sign click not cancelled\n`, and the inventories folder is never created. I extend it with the cross-player variant of that rule. Steve saves slot 1, and Alex, who still has no file, clicks his load sign again. The expected output stays exactly `[server] sign click not cancelled\n`, and the folder must list exactly one file, Steve's. Under today's assertions Alex's second click is only checked before any file exists. A lookup that fell back to the wrong file would go unnoticed.

The command test already modifies Steve's slot 1 through the admin window and checks that closing reports `[Admin] Inventory 1 saved!`. Only the admin then reads the result. I add a check that Steve's own load sign on slot 1 gives `[Steve inventory] 0:DIAMONDx3 1:APPLEx2\n`. This ties the admin path and the sign path to the same slot. At the end of that test, slot 2 has been cleared and loading it gives an empty `[Admin inventory]\n`. I add that loading slot 1 afterwards still contains `[Admin inventory] 0:DIAMONDx3 1:APPLEx2\n`, so clearing one slot of a player leaves the neighbour intact.

Two more tests at the end of the class cover the admin commands across slots and players. modifyWritesBackOnlyTheOpenedSlot saves the same diamonds into Steve's slots 1 and 2. It loads slot 1 between the two saves so the second save is certainly three diamonds. It then modifies slot 2 by clicking in two apples. Closing must report `[Admin] Inventory 2 saved!`. Slot 1 must still load as `0:DIAMONDx3` alone through the admin, and slot 2 must load as `0:DIAMONDx3 1:APPLEx2`, both through the admin and through Steve's own sign. The apple position follows what the existing modify case shows: an apple clicked into a window holding only diamonds lands in position 1.

clearEmptiesOnlyTheNamedPlayersSlot has Steve and Alex each save slot 1. The admin clears Alex's slot 1 and expects `Inventory Cleared!`. Loading Alex's slot 1 must then give the empty `[Admin inventory]\n`, the same empty result a cleared slot gives in the command test. Loading Steve's slot 1 must still give `[Admin inventory] 0:DIAMONDx3\n`. That is the case where a clear keyed on the slot number alone would wipe the wrong player.

The restart test currently saves one slot with sis.limit.1 and checks `0:STONEx4` after starting again. I raise the grant to sis.limit.2 and, after the first save, give two apples and save slot 2. After the restart the folder must still hold one file. Slot 1 must contain `0:STONEx4` and no apple, and slot 2 must contain `APPLEx2`. Its comment spoke of "the slot" being read back, so I reword it to speak of both slots. The permissions remark in it stays true, since the grant is made again after start().

I considered whether sis.limit.2 changes what the open view windows in that test do. Both viewers still open slot 1 and the stop still closes them, so the window assertion is unaffected. Raising the grant is needed only because slot 2 would otherwise be refused with the permission message, which is exactly the refusal the limit test pins down.

I prefer spreading these checks over the existing tests and a few focused new ones rather than one long scenario. A failure then names the broken rule: overwrite, per-player keying, per-slot modify, per-player clear or persistence. Every assertion reuses output texts and console commands the tests already rely on, such as `give`, `sign`, `inv`, `click`, `close` and the `/sis` subcommands. No behaviour is assumed that the suite does not already exercise in some form.

No existing check is dropped or weakened. The only setup change is the wider limit in the restart test, and every earlier assertion there keeps its exact text. No imports are needed, since assertFalse and assertEquals are already imported, and the helpers run and inventories serve every new case.

@@ -78,6 +78,11 @@
 		run("Steve give apple 1", "Steve sign [SIS]|2|load");
 		// Loading slot 2 replaced the whole inventory, so the apple given after the save is gone.
 		assertTrue(run("Steve inv").startsWith("[Steve inventory] 0:DIAMONDx3 1:STONEx5\n"));
+		// Saving slot 1 leaves slot 2 alone: loading slot 2 again gives back the first save without
+		// the apples, and slot 1 holds them.
+		run("Steve give apple 2", "Steve sign [SIS]|1|save", "Steve sign [SIS]|2|load");
+		assertTrue(run("Steve inv").startsWith("[Steve inventory] 0:DIAMONDx3 1:STONEx5\n"));
+		assertTrue(run("Steve sign [SIS]|1|load", "Steve inv").contains("APPLEx2"));
 		// Slot 3 is above the sis.limit.2 grant, so the player is refused, yet the click is still
 		// cancelled.
 		assertTrue(run("Steve sign [SIS]|3|save").contains("that!\n[server] sign click cancelled"));
@@ -91,12 +96,46 @@
 	}
 
 	@Test
+	public void savingOverASlotReplacesIt() {
+		run("Steve perm sis.limit.1", "Steve give stone 4", "Steve sign [SIS]|1|save");
+		run("Steve sign [SIS]|1|load", "Steve give diamond 2");
+		assertTrue(run("Steve sign [SIS]|1|save").contains("[Steve] Inventory 1 saved!"));
+		// The second save replaced the first, so the diamonds come back and the apples given after
+		// it are gone.
+		run("Steve give apple 3", "Steve sign [SIS]|1|load");
+		assertTrue(run("Steve inv").startsWith("[Steve inventory] 0:STONEx4 1:DIAMONDx2\n"));
+		assertEquals(1, inventories().list().length);
+	}
+
+	@Test
+	public void signsKeepEachPlayersSlotsApart() throws Exception {
+		run("Steve perm sis.limit.1", "Steve give diamond 3", "Steve sign [SIS]|1|save");
+		run("Alex perm sis.limit.1", "Alex give stone 2", "Alex sign [SIS]|1|save");
+		// Both players used slot 1, yet each has a file of their own.
+		assertEquals(2, inventories().list().length);
+		run("Steve give apple 1", "Alex give apple 1", "Steve sign [SIS]|1|load", "Alex sign [SIS]|1|load");
+		assertTrue(run("Steve inv").startsWith("[Steve inventory] 0:DIAMONDx3\n"));
+		assertTrue(run("Alex inv").startsWith("[Alex inventory] 0:STONEx2\n"));
+		// After a restart each player still gets back only their own slot.
+		server.stop();
+		start();
+		run("Steve perm sis.limit.1", "Alex perm sis.limit.1", "Steve sign [SIS]|1|load", "Alex sign [SIS]|1|load");
+		assertTrue(run("Alex inv").startsWith("[Alex inventory] 0:STONEx2\n"));
+		assertTrue(run("Steve inv").startsWith("[Steve inventory] 0:DIAMONDx3\n"));
+	}
+
+	@Test
 	public void loadSignWithoutFileDoesNothing() {
 		run("Alex perm sis.limit.1");
 		// A load from a slot that was never saved is ignored both times and writes no file.
 		assertEquals("[server] sign click not cancelled\n", run("Alex sign [SIS]|1|load"));
 		assertEquals("[server] sign click not cancelled\n", run("Alex sign [SIS]|1|load"));
 		assertFalse(inventories().exists());
+		// Another player's save does not give Alex a slot 1: the load is still ignored and only
+		// Steve's file is written.
+		run("Steve perm sis.limit.1", "Steve give diamond 1", "Steve sign [SIS]|1|save");
+		assertEquals("[server] sign click not cancelled\n", run("Alex sign [SIS]|1|load"));
+		assertEquals(1, inventories().list().length);
 	}
 
 	@Test
@@ -109,6 +148,7 @@
 		// slot 1.
 		run("Admin /sis modify Steve 1", "Admin click apple 2");
 		assertTrue(run("Admin close").contains("[Admin] Inventory 1 saved!"));
+		assertTrue(run("Steve sign [SIS]|1|load", "Steve inv").contains("[Steve inventory] 0:DIAMONDx3 1:APPLEx2\n"));
 		assertTrue(run("Admin /sis load Steve 1", "Admin inv").contains("Loaded!\n[Admin inventory] 0:DIAMONDx3 1:APPLEx2\n"));
 		run("Admin give stone 1", "Admin /sis save Steve 2", "Admin /sis view Steve 1");
 		assertTrue(run("Admin inv").endsWith("[Admin window] 0:DIAMONDx3 1:APPLEx2\n"));
@@ -117,6 +157,8 @@
 		assertTrue(run("Admin /sis clear Steve 2").contains("Inventory Cleared!"));
 		assertTrue(run("Admin /sis clear Steve 3").contains("Cannot find that inventory!"));
 		assertTrue(run("Admin /sis load Steve 2", "Admin inv").contains("[Admin inventory]\n"));
+		// Clearing slot 2 leaves slot 1 as it was modified.
+		assertTrue(run("Admin /sis load Steve 1", "Admin inv").contains("[Admin inventory] 0:DIAMONDx3 1:APPLEx2\n"));
 	}
 
 	@Test
@@ -127,19 +169,46 @@
 
 	@Test
 	public void stopClosesViewersWindowsAndSlotsSurviveRestart() throws Exception {
-		run("Steve perm sis.limit.1", "Steve give stone 4", "Steve sign [SIS]|1|save", "Admin perm *", "Eve perm *");
+		run("Steve perm sis.limit.2", "Steve give stone 4", "Steve sign [SIS]|1|save", "Admin perm *", "Eve perm *");
+		run("Steve give apple 2", "Steve sign [SIS]|2|save");
 		run("Admin /sis view Steve 1", "Eve /sis view Steve 1");
 		// Stopping disables the plugin, which must close both open view windows.
 		server.stop();
 		assertTrue(run("Admin inv", "Eve inv").matches("(?s).*Admin window] none.*Eve window] none\n"));
-		// The second start reuses the same folder, so the slot is read back from disk; permissions
-		// are not kept and are granted again.
+		// The second start reuses the same folder, so both slots are read back from disk and kept
+		// apart; permissions are not kept and are granted again.
 		start();
-		assertTrue(run("Steve perm sis.limit.1", "Steve sign [SIS]|1|load", "Steve inv").contains("0:STONEx4"));
+		assertEquals(1, inventories().list().length);
+		String first = run("Steve perm sis.limit.2", "Steve sign [SIS]|1|load", "Steve inv");
+		assertTrue(first.contains("0:STONEx4"));
+		assertFalse(first.contains("APPLE"));
+		assertTrue(run("Steve sign [SIS]|2|load", "Steve inv").contains("APPLEx2"));
 	}
 
 	@Test
 	public void unknownNameGivesUsage() {
 		assertTrue(run("Admin perm *", "Admin /sis view no-such-name! 1").contains("[Admin] /sis <view|"));
 	}
+
+	@Test
+	public void modifyWritesBackOnlyTheOpenedSlot() {
+		run("Steve perm sis.limit.2", "Steve give diamond 3", "Steve sign [SIS]|1|save", "Steve sign [SIS]|1|load",
+				"Steve sign [SIS]|2|save", "Admin perm *");
+		run("Admin /sis modify Steve 2", "Admin click apple 2");
+		assertTrue(run("Admin close").contains("[Admin] Inventory 2 saved!"));
+		assertTrue(run("Admin /sis load Steve 1", "Admin inv").contains("[Admin inventory] 0:DIAMONDx3\n"));
+		assertTrue(run("Admin /sis load Steve 2", "Admin inv").contains("[Admin inventory] 0:DIAMONDx3 1:APPLEx2\n"));
+		// Steve's own sign load of slot 2 gets the modified contents too.
+		assertTrue(run("Steve sign [SIS]|2|load", "Steve inv").contains("[Steve inventory] 0:DIAMONDx3 1:APPLEx2\n"));
+	}
+
+	@Test
+	public void clearEmptiesOnlyTheNamedPlayersSlot() {
+		run("Steve perm sis.limit.1", "Steve give diamond 3", "Steve sign [SIS]|1|save");
+		run("Alex perm sis.limit.1", "Alex give stone 2", "Alex sign [SIS]|1|save", "Admin perm *");
+		assertTrue(run("Admin /sis clear Alex 1").contains("Inventory Cleared!"));
+		assertTrue(run("Admin /sis load Alex 1", "Admin inv").contains("[Admin inventory]\n"));
+		// Steve's slot 1 has the same number but belongs to another player, so it is untouched.
+		assertTrue(run("Admin /sis load Steve 1", "Admin inv").contains("[Admin inventory] 0:DIAMONDx3\n"));
+	}
 }
